The IMEI field only accepts the bare 15 digits. IMEIs copied from a phone's settings screen, a box label or a receipt often come with spaces or dashes between the groups, such as "35 123456 789012 3". Today the field marks these as wrong while the user types, and Done or Verify refuses them, even though the digits are correct. Spaces and dashes in the entered IMEI should be ignored. Validation, the search and the recent-search suggestions should all work on the plain digits. The field should show those digits once the IMEI is accepted.

The text in enterImeiEt reaches validateImei in two ways. imeiTextChanged passes it on every edit. submitImei passes it when Done or the verify button is used. validateImei first checks that the length is exactly 15 and then calls TextUtils.isDigitsOnly. Take a grouped IMEI such as "35 123456 789012 3". It is 18 characters long, so the length check fails and the field shows the fifteen-digit message. submitImei stops there. The same happens with "35-123456-789012-3". The user has entered the right IMEI and has to delete the separators by hand before anything happens.

The fix belongs in front of validation, not inside it. validateImei is public and makes a clear statement about a string: it is exactly 15 digits, or it is not. I want to keep that meaning. I will add a small normalizeImei helper that drops spaces, any other whitespace and hyphens. Both imeiTextChanged and submitImei will run the raw text through it before calling validateImei. Every other character is kept on purpose. Letters, dots or commas still reach validateImei and get the messages they get today. Keeping commas matters in particular, because the recent list is stored as a comma-joined string. I build the result with a StringBuilder loop in the same way submitImei already builds the stored string. A regular expression would work too, but the loop makes the exact set of characters obvious.

In submitImei the normalized string replaces the raw text for everything that follows. That covers the duplicate check in the recent list, the comma-joined value written under "imeiSearched", the rebuilt adapter and the IMEI passed to DeviceSearch.startLoading. The stored format does not change, because the entries are still plain digits with a trailing comma each. A suggestion picked later is therefore the clean form. The same IMEI typed with or without dashes counts as one entry, not two.

If the user submits a grouped IMEI, the field would still show the grouped text while the search runs on the digits. After validation passes, I write the normalized IMEI back into enterImeiEt, but only if it differs from what is there. I move the cursor to the end. I use the two-argument setText with filtering turned off, because the threshold is 1 and a plain setText would probably pop the suggestion dropdown over the field just as the search starts. The binding's text watcher still fires on that setText, so imeiTextChanged validates the clean digits and clears the error, which does no harm. This happens before the connection check, so after a failed-connection toast the field already holds the clean IMEI for a retry.

Here are two examples. With "35-123456-789012-3", the current code sets the fifteen-digit error and submits nothing. The new code validates "351234567890123" and clears the error. The field then shows those digits, the recent list gains "351234567890123" if it is not already there, and the search starts with it. With "35-12345a-789012-3", the current code gives the fifteen-digit message because the length is 18. The new code normalizes it to 15 characters containing an "a", so the user sees the numeric message, which describes the real problem better.

Some inputs behave exactly as before. "12345" still gets the fifteen-digit message. Plain digits pass through normalizeImei unchanged. For those, the equality check skips the write-back, and recentImeis ends up exactly as it does today. The test that types a compliant IMEI and compares recentImeis, the error and the idle button text should therefore keep passing. A field that holds only spaces now normalizes to an empty string and gets the length message, just as the raw spaces did unless there were exactly 15 of them.

The class comment says the field is checked as the user types. That is still true, but it should mention that spaces and dashes are ignored. The imeiTextChanged comment also needs updating, because it now validates the cleaned text rather than the raw text. The Done listener and verifyImeiBtn both end in submitImei, so they need no change.

A test should type "35 123456 789012 3" and expect a null error on enterImeiTil. It should submit and expect recentImeis to end with "351234567890123" and the field text to equal that string. It should also type a dashed value containing a letter and expect the numeric message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a 15-digit IMEI, checks it as they type, and starts a device search when they
- * press Done or the verify button. Both submit paths hide the keyboard and go through submitImei,
+ * press Done or the verify button. Spaces and dashes, as in "35 123456 789012 3", are ignored: the
+ * IMEI is checked, searched and remembered as its plain digits. Both submit paths hide the
+ * keyboard and go through submitImei,
  * which validates, checks connectivity, records the IMEI in a recent-search list and hands it to
  * DeviceSearch.startLoading. That list is stored in preferences as a comma-joined string under
  * "imeiSearched". It feeds the field's autocomplete suggestions and is reloaded in onResume.
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Drops the spaces and dashes that copied or printed IMEIs often carry, so that
+     * "35-123456-789012-3" becomes "351234567890123". Every other character is kept, so letters
+     * still reach validateImei and get the numeric message, and no comma can slip into the stored
+     * recent list.
+     */
+    public String normalizeImei(String imei) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Checks length before digits, so only one error shows at a time. For example, "12345" gets
      * the 15-digit message, and a 15-character string containing a letter gets the numeric
      * message. Fifteen digits clear the error and return true. With a language other than en or
@@ -204,10 +223,11 @@
 
     /**
      * Called by the binding's text watcher on every edit, so the error under the field follows the
-     * text as it is typed.
+     * text as it is typed. Spaces and dashes are ignored, so a grouped IMEI shows no error once
+     * its 15 digits are complete.
      */
     public void imeiTextChanged() {
-        validateImei(enterImeiEt.getText().toString());
+        validateImei(normalizeImei(enterImeiEt.getText().toString()));
     }
 
     /**
@@ -225,10 +245,16 @@
     }
 
     public void submitImei() {
-        String imei = enterImeiEt.getText().toString();
+        String imei = normalizeImei(enterImeiEt.getText().toString());
         // An invalid IMEI stops here, with only the error that validateImei set on the input
         // layout.
         if (validateImei(imei)) {
+            // Show the plain digits that are searched and saved; filtering is off so the
+            // suggestions do not pop up over the field.
+            if (!imei.equals(enterImeiEt.getText().toString())) {
+                enterImeiEt.setText(imei, false);
+                enterImeiEt.setSelection(imei.length());
+            }
             ConnectionChecker connectionChecker = new ConnectionChecker(getActivity());
             Boolean isConnected = connectionChecker.isConnected();
             if (isConnected) {
